The business schedules only work for a Monday to Friday week. A shop that also opens on Saturday, or an office that works Sunday to Thursday, cannot get a business day schedule or a business hours schedule from the factory, because the working days are fixed. Callers should be able to say which days of the week the business is open when they ask for business days, or for business hours given in whole hours or in hours and minutes. Vacations should still be excluded, with none allowed for business hours. Existing calls must keep giving today's schedules.

The business part of this factory has one working week built into it. createBusinessDaySchedule takes a vacation schedule and nothing else, and it hands createWeekdaysSchedule() to CompoundSchedule as the days to start from. The formula in its Javadoc says the same thing: weekdays minus vacations. Nothing a caller passes can change the first half of that subtraction.

The business hours methods inherit the restriction. The short form takes an opening hour, a number of hours and the vacations, and forwards to the longer form with zero minutes in both places. The longer form ends in two returns. One builds a CalendarBasedSchedule over createWeekdaysSchedule() when the vacations are null, and the other builds it over createBusinessDaySchedule(vacationSchedule). Both roads lead to Monday through Friday.

That is a real gap for a class whose job is to put common schedules together. A working week that includes Saturday, or one that runs from Sunday to Thursday, is ordinary. A caller in that position has to leave the business methods and rebuild the daily window by hand, including the start time, the duration and the rule for null vacations. That is exactly the work these methods exist to hide.

I want the days to be an input, and the natural form is an int array of Calendar day constants. The factory already has createDayOfWeekSchedule for such an array, so the new methods can use it directly and callers meet a convention they know. A single int would not do, since a working week is nearly always several days, and a bit mask would bring in a notation nothing here uses.

Another option is to accept an arbitrary Schedule for the open days. It is more general, but a signature with two Schedule parameters side by side, one to include and one to exclude, is easy to call the wrong way round without the compiler noticing. With an int array first and the vacations last, that mistake cannot compile. Anyone who needs stranger day patterns can still combine schedules themselves.

So I add overloads and leave the existing signatures alone. createBusinessDaySchedule gets a form with the array in front of the vacations, and each of the two createBusinessHourSchedule forms gets the same. The argument counts become one and two for business days, and three, four, five and six for business hours. No two forms share a count, so a call that passes a literal null for the vacations is never ambiguous.

The time calculation should exist only once. Copying the longer method with a different day schedule at the end would be quick, but any later correction to the window would then have to be made twice. I move that body into a private method, createOpeningHoursSchedule, which takes the hours and minutes and the finished schedule of open days. It needs its own name, because its parameter types are the same as those of the public five-argument form.

Once the days arrive as a finished schedule, the choice about null vacations no longer belongs in the time calculation. Each public method makes it before calling the helper: with null it uses the plain days, otherwise it uses the business day schedule with the vacations taken out. The helper then has a single return. The comment explaining why null is treated separately moves along with the decision.

Take an office open Sunday to Thursday, from 9 for 8 hours, with no vacations. Today the nearest call is createBusinessHourSchedule(9, 8, null), which runs over the weekdays, so Sunday at 10:00 is outside the schedule and Friday at 10:00 is inside it. Both answers are wrong for that office. With the array of Calendar.SUNDAY through Calendar.THURSDAY as first argument, the same window runs over those five days, so Sunday at 10:00 is inside and Friday at 10:00 is outside.

The old call itself does not move. createBusinessHourSchedule(9, 8, null) still forwards as 9, 0, 8, 0, null, the null still selects createWeekdaysSchedule(), and the duration is still the end time minus the start time, under the same assertion that it is not negative. The one internal difference is order: the day schedule is now built before the time arithmetic instead of after it. Both are plain construction steps, so I expect no caller to notice.

With vacations the path is just as direct. For a shop open Monday to Saturday, the six days go through createDayOfWeekSchedule, the vacation schedule is subtracted by CompoundSchedule, and the result becomes the day schedule under the window. A Saturday that falls in a vacation is closed, and any other Saturday is open for the given hours. The existing weekday form never opens on a Saturday at all, whatever vacations it is given.

I add no checks on the array. An empty array, a repeated day or a number that is not a day constant goes to createDayOfWeekSchedule unchanged, so it means whatever it already means there. Rejecting such values only in the business methods would give the same argument two different rules. The business day overload likewise passes its vacations straight to CompoundSchedule, just as the existing form does, and only the business hours forms promise that null is allowed.

The documentation needs a small change too. The existing Javadoc describes weekdays and stays true, but someone reading it would not learn that another week is possible, so each of the three existing methods gets a pointer to its counterpart. ScheduleFactory hands out this factory through ScheduleUtilFactory.getInstance(), so code that obtains it that way and holds it as a ScheduleUtilFactory can call the new forms without any further change.

A test should pin the two sides of each day choice. For Sunday to Thursday it should check a time inside the window on Sunday and on Friday, and a Sunday time before 9. It should repeat the Sunday check with a vacation covering that day, and use the minute form with an opening such as 8:30 to show that the minutes reach the window. It is also worth comparing the array of Monday to Friday with the existing weekday call over a full week, since the two should agree at every hour.

@@ -267,6 +267,9 @@
 	 * the following simple formula:
 	 * <p>
 	 * BusinessDay_Schedule = (Weekdays - Vacation_Schedule)
+	 * <p>
+	 * Businesses which open on other days of the week can use
+	 * {@link #createBusinessDaySchedule(int[], Schedule)} instead.
 	 * 
 	 * @param vacationSchedule
 	 *                The vacations that are to be scheduled.
@@ -280,9 +283,31 @@
 	}
 
 	/**
+	 * Generates a Schedule which is created from the given days of the week
+	 * and the given vacations through the following simple formula:
+	 * <p>
+	 * BusinessDay_Schedule = (Days_Of_Week - Vacation_Schedule)
+	 * 
+	 * @param daysOfWeek
+	 *                An array of the days of the week the business is open
+	 *                (i.e. Calendar.SATURDAY).
+	 * @param vacationSchedule
+	 *                The vacations that are to be scheduled.
+	 * @return The built Schedule for the business day.
+	 */
+	public Schedule createBusinessDaySchedule(int[] daysOfWeek, Schedule vacationSchedule) {
+		// Same subtraction as for weekdays, but starting from the days the caller chose.
+		return new CompoundSchedule(createDayOfWeekSchedule(daysOfWeek),
+				vacationSchedule, null);
+	}
+
+	/**
 	 * <p>
 	 * Generates a Schedule for the business hours on weekdays, that is the
 	 * businesses opening hours on a daily interval.
+	 * <p>
+	 * Businesses which open on other days of the week can use
+	 * {@link #createBusinessHourSchedule(int[], int, int, Schedule)} instead.
 	 * 
 	 * @param startHour
 	 *                The hour of the day the business opens at.
@@ -299,8 +324,32 @@
 
 	/**
 	 * <p>
+	 * Generates a Schedule for the business hours on the given days of the
+	 * week.
+	 * 
+	 * @param daysOfWeek
+	 *                An array of the days of the week the business is open
+	 *                (i.e. Calendar.SATURDAY).
+	 * @param startHour
+	 *                The hour of the day the business opens at.
+	 * @param durationHours
+	 *                The amount of hours the business stays open.
+	 * @param vacationSchedule
+	 *                The vacations to exclude, or <code>null</code> for none.
+	 * @return The schedule.
+	 */
+	public Schedule createBusinessHourSchedule(int[] daysOfWeek, int startHour, int durationHours, Schedule vacationSchedule) {
+		return createBusinessHourSchedule(daysOfWeek, startHour, 0, durationHours, 0, vacationSchedule);
+	}
+
+	/**
+	 * <p>
 	 * This method creates a Schedule for the business hours on weekdays,
 	 * that is the businesses opening hours on a daily interval.
+	 * <p>
+	 * Businesses which open on other days of the week can use
+	 * {@link #createBusinessHourSchedule(int[], int, int, int, int, Schedule)}
+	 * instead.
 	 * 
 	 * @param startHour
 	 *                The hour the business opens.
@@ -315,6 +364,47 @@
 	 * @return The schedule for the business hours.
 	 */
 	public Schedule createBusinessHourSchedule(int startHour, int startMinutes, int durationHours, int durationMinutes, Schedule vacationSchedule) {
+		// A null vacation schedule would otherwise be subtracted from weekdays, so plain
+		// weekdays are used instead.
+		Schedule openDays = (vacationSchedule == null)
+				? createWeekdaysSchedule()
+				: createBusinessDaySchedule(vacationSchedule);
+		return createOpeningHoursSchedule(startHour, startMinutes, durationHours, durationMinutes, openDays);
+	}
+
+	/**
+	 * <p>
+	 * This method creates a Schedule for the business hours on the given days
+	 * of the week.
+	 * 
+	 * @param daysOfWeek
+	 *                An array of the days of the week the business is open
+	 *                (i.e. Calendar.SATURDAY).
+	 * @param startHour
+	 *                The hour the business opens.
+	 * @param startMinutes
+	 *                The minute the business opens.
+	 * @param durationHours
+	 *                The number of hours the business stays open.
+	 * @param durationMinutes
+	 *                The number of minutes the business stays open.
+	 * @param vacationSchedule
+	 *                The vacations to exclude, or <code>null</code> for none.
+	 * @return The schedule for the business hours.
+	 */
+	public Schedule createBusinessHourSchedule(int[] daysOfWeek, int startHour, int startMinutes, int durationHours, int durationMinutes, Schedule vacationSchedule) {
+		// As with weekdays, the chosen days are used as they are when there are no vacations.
+		Schedule openDays = (vacationSchedule == null)
+				? createDayOfWeekSchedule(daysOfWeek)
+				: createBusinessDaySchedule(daysOfWeek, vacationSchedule);
+		return createOpeningHoursSchedule(startHour, startMinutes, durationHours, durationMinutes, openDays);
+	}
+
+	/**
+	 * Builds the daily opening window shared by the business hour schedules and
+	 * applies it to the days included in <code>openDays</code>.
+	 */
+	private Schedule createOpeningHoursSchedule(int startHour, int startMinutes, int durationHours, int durationMinutes, Schedule openDays) {
 		
 		// Convert the hours to milliseconds.
 		Calendar startTime = Calendar.getInstance();
@@ -332,13 +422,8 @@
 		long duration = (endTime.getTimeInMillis() - startTime.getTimeInMillis());
 		assert (duration >= 0);
 		
-		if (vacationSchedule == null) {
-			// A null vacation schedule would otherwise be subtracted from weekdays, so plain
-			// weekdays are used instead.
-			return new CalendarBasedSchedule(startTime.getTimeInMillis(), duration, createWeekdaysSchedule());
-		}
 		// Create the calendar based schedule.
-		return new CalendarBasedSchedule(startTime.getTimeInMillis(), duration, createBusinessDaySchedule(vacationSchedule));
+		return new CalendarBasedSchedule(startTime.getTimeInMillis(), duration, openDays);
 	}
 	
 	/**
